The Redis interceptor manager only knows the interceptors that class path discovery finds when the class loads. Code that builds an interceptor itself, such as an integration or a test, has no way to add it, to take it out again, or to see which interceptors are active. The only registration route, rediscovering from the class path, even stacks duplicates that can never be undone. The manager should let callers register and unregister individual interceptors at runtime without duplicates, and should offer a read-only look at the current interceptors. Existing callbacks must behave as before.

The manager keeps a private static list, `redisInterceptors`, declared as a `List` but built as a `CopyOnWriteArrayList`. The static initializer fills it once through `addRedisInterceptorsFromClassPath`, which calls `InstanceDiscovery.instancesOf(RedisInterceptor.class)` and appends the result with `addAll`. After that, each of the six callbacks loops over the list and forwards its arguments. Nothing else writes to the list, and nothing outside the class can read it.

That leaves a gap. An interceptor that does not come from class path discovery cannot take part at all. This covers one created with configuration at runtime and one a test wants to plug in to watch the commands the Jedis, Lettuce or Redisson helpers report. The public `addRedisInterceptorsFromClassPath` is no substitute. It only rediscovers, and as its own comment says, `addAll` keeps duplicates. With one discovered interceptor A, a second call turns the list into [A, A], and `onBeforeExecuteCommand("GET k")` then reaches A twice. No operation exists that could bring the list back to [A].

I want three small public operations. The first registers one interceptor and skips it when an equal one is already present. The second removes every occurrence of an interceptor. The third returns a read-only view of the list in call order. Since the field is already a `CopyOnWriteArrayList`, the natural tool for the first is `addIfAbsent`, which checks and appends atomically. The field's declared type has to become `CopyOnWriteArrayList<RedisInterceptor>` so that this method is reachable. The field is private, so nothing outside the class notices the narrower type.

One alternative the code suggests is to make the class path method itself idempotent by switching it to `addAllAbsent`. That would change what an existing public method does, and the task does not ask for it. I keep that method and its comment as they are. Instead I make removal clean up all copies, so the duplicates it can leave are at least recoverable. `removeAll(Collections.singletonList(interceptor))` removes every equal element in one copy-on-write step and reports whether anything was removed. A plain `remove` would take out only the first of [A, A]. For A on [A, A, B] the new removal gives [B] and returns true. For an interceptor that was never registered it returns false and leaves the list untouched.

For the add operation I return the boolean from `addIfAbsent`, so a caller can tell whether the interceptor is now newly active. On [A], adding B gives [A, B] and true. Adding B again gives false and leaves [A, B]. The new interceptor goes at the end, which fits the class comment about registration order. A null argument needs a decision. Storing null would make every later callback fail with a NullPointerException inside the loop, and because an exception ends the loop, the interceptors after it would be silenced too. I therefore reject null immediately with a NullPointerException that names the parameter. Removal of null simply finds nothing and returns false, since the list never holds null.

For reading, `Collections.unmodifiableList(redisInterceptors)` gives a live, read-only view. Iterating it goes through the copy-on-write iterator, so it never throws while another thread registers or unregisters. Returning a copy would be the other option, but the live view is cheap and matches what the callbacks themselves iterate. I document that it follows later changes. Adding `java.util.Collections` is the only new import.

Concurrency stays simple. Every write goes through copy-on-write operations, so a callback loop already running keeps its snapshot. An interceptor removed in the middle of `onBeforeExecuteCommands` may still receive that one batch, and one added in the middle does not. That is acceptable and matches how the list already behaves. The callback methods themselves stay exactly as they are. Their order, argument passing and exception propagation do not change, so the Jedis, Lettuce and Redisson helpers get what they get today.

Several comments need mending because they would become false. The header comment and the field comment both say the list is filled only at class initialization. I rewrite both to mention runtime registration as well. The class Javadoc gains a sentence about adding and removing at runtime.

A test should pin down several cases. Adding an interceptor makes it receive `onAfterExecuteCommand`. Adding the same instance twice returns false the second time and it is still called once per callback. Removing an interceptor after two class path discoveries stops every call to it. The view rejects `add` with UnsupportedOperationException and lists interceptors in the order the callbacks reach them. Adding null throws. Because the list is static, each test has to unregister what it added, which the new removal makes possible.

@@ -1,26 +1,31 @@
 /*
- * Relays Redis callbacks to every RedisInterceptor found on the class path. These cover single
- * commands and batches, each with a before, an after and an error variant. The interceptors are
- * discovered into the static list when the class initializes and are called in list order, with
- * the arguments passed on unchanged.
+ * Relays Redis callbacks to every registered RedisInterceptor. These cover single commands and
+ * batches, each with a before, an after and an error variant. The interceptors found on the class
+ * path are discovered into the static list when the class initializes; further ones can be
+ * registered or unregistered at runtime. All are called in list order, with the arguments passed
+ * on unchanged.
  */
 package io.ixmevo.agent.trace.integrations.redis.intercept;
 
 import io.ixmevo.agent.core.instance.InstanceDiscovery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds Redis interceptors and forwards each callback to all of them, in registration order.
+ * Interceptors can also be added and removed at runtime, for example by integrations or tests
+ * that build them outside class path discovery.
  */
 public final class RedisInterceptorManager {
 
     /**
-     * Filled when the class loads; copy-on-write lets callbacks iterate without locking.
+     * Filled when the class loads and by explicit registration; copy-on-write lets callbacks
+     * iterate without locking, also while interceptors are added or removed.
      */
-    private static final List<RedisInterceptor> redisInterceptors = new CopyOnWriteArrayList<RedisInterceptor>();
+    private static final CopyOnWriteArrayList<RedisInterceptor> redisInterceptors = new CopyOnWriteArrayList<RedisInterceptor>();
 
     static {
         addRedisInterceptorsFromClassPath();
@@ -33,6 +38,28 @@
         Collection<RedisInterceptor> redisInterceptors = InstanceDiscovery.instancesOf(RedisInterceptor.class);
         // A repeated call adds the discovered interceptors again, since addAll keeps duplicates.
         RedisInterceptorManager.redisInterceptors.addAll(redisInterceptors);
+    }
+
+    /**
+     * Registers an interceptor at the end of the list unless an equal one is already registered.
+     *
+     * @return <code>true</code> if the interceptor was added
+     */
+    public static boolean addRedisInterceptor(RedisInterceptor redisInterceptor) {
+        if (redisInterceptor == null) {
+            throw new NullPointerException("redisInterceptor");
+        }
+        return redisInterceptors.addIfAbsent(redisInterceptor);
+    }
+
+    /**
+     * Unregisters every occurrence of the interceptor, including duplicates left by repeated
+     * class path discovery.
+     *
+     * @return <code>true</code> if at least one occurrence was removed
+     */
+    public static boolean removeRedisInterceptor(RedisInterceptor redisInterceptor) {
+        return redisInterceptors.removeAll(Collections.singletonList(redisInterceptor));
     }
 
     public static void onBeforeExecuteCommand(String command) {
@@ -77,4 +104,12 @@
             redisInterceptor.onErrorExecuteCommands(commands, error);
         }
     }
+
+    /**
+     * Returns a read-only view of the registered interceptors in call order. The view follows later
+     * registrations, and iterating it never fails while the list changes.
+     */
+    public static List<RedisInterceptor> getRedisInterceptors() {
+        return Collections.unmodifiableList(redisInterceptors);
+    }
 }
